The text that the presenter of the QR check-in screen looks up always follows the language of the application context. If the screen runs in another language, for instance because the activity overrides its own locale, its layout and the presenter's text can end up in two languages, and the code that wires the screen has no say in it.

Let whoever builds the check-in component optionally choose the language for the presenter's text. Only the presenter's lookups should follow that choice; URLs, user details and the interactor keep reading as today. Without a choice, nothing changes.

The component takes its `context` from `activity.applicationContext` and builds one `ResourceRetrieverImpl` on it. That single retriever goes to `UserDetails`, to the `PlatformUrl` inside the image loader, to the interactor and to the presenter. Sharing it is sensible, and holding the application context keeps the helpers from holding on to the screen. The side effect is that every lookup made through the retriever uses the application's resources.

On Android those resources do not have to agree with the activity's. An activity can override its own configuration, for instance its locale, and the application context does not see that override. Text that the activity inflates then follows one language, while text the presenter fetches through `resourceRetriever` probably follows another. The constructor accepts only an `Activity`, so a caller cannot correct this from outside.

The simplest remedy to think of is to build the retriever on the activity. I reject that because the comment above `context` says that the shared helpers hold the application context and not the screen, and `userDetails` receives the same retriever. It would also change the language for every existing caller without anyone asking for it. An optional `Locale` in the constructor keeps the decision with the caller, and a context derived from the application context supplies the resources without any reference to the activity.

The next question is who should get the localized retriever. Replacing the shared one would be a smaller change, but it would also reach `PlatformUrl`, `UserDetails` and the interactor. I have not checked what they read, but it is probably addresses, keys or parts of the code's content rather than wording for the member. Such values should not vary with the display language. I therefore give only the presenter the new `screenResourceRetriever` and leave the assignments to the others as they are. If the interactor turns out to return text for display, that needs a separate look.

With `screenLocale` left at `null`, `screenResourceRetriever` is simply `resourceRetriever`, so the presenter receives the very object it receives today. The activity builds the component with `QrCodeCheckInComponent(this).inject(this)`, and that call still compiles because the new parameter comes last and has a default. This also means that the screen shows no difference until some caller passes a locale.

For a concrete case, take an application running in English and an activity that overrides its locale to German. Under the present lines the presenter's retriever wraps the application context, so a string with both translations comes back in English, and there is no argument that changes this. With `QrCodeCheckInComponent(this, Locale.GERMAN)` the presenter's retriever wraps a German context and the same string comes back in German, while the retriever in `userDetails` still reads English. With `QrCodeCheckInComponent(this)` both still read English.

For the derived context I use `createConfigurationContext` with an otherwise empty `Configuration` on which only `setLocale` is called. Copying the current configuration would also work at first, but it would pin every other value, such as night mode or screen size, to what it was when the component was built. With an empty one, the values that are not overridden keep following the application. `setLocale` also sets the layout direction that belongs to the locale, which is the right companion for a right-to-left language.

Some edges follow from the platform's rules. A locale without a translation falls back to the default resources, as any lookup does, so it needs no check here. The chosen locale replaces the user's list of preferred languages for these lookups, so a second preference is not consulted, which is acceptable for an explicit choice. The locale is fixed for the life of the component, so a caller whose language changes has to build a new component. The property initializer calls `localizedContext`, which reads `context`; that is safe because `context` is declared, and so initialized, earlier in the class.

A test should pin down both sides of the option. Without a locale, the presenter and the interactor should hold the same retriever instance after `inject`, which guards the default. With a locale that differs from the application's, the presenter's retriever should resolve a translated string in that locale, while the interactor's retriever still resolves it in the application's language. The header comment also needs to change, because it says that the presenter shares the one retriever and that everything but the dialog factory gets the application context; neither is strictly true once a locale is given.

@@ -1,13 +1,18 @@
 /*
  * Wires the QR check-in screen by hand. One ResourceRetriever and one UserDetails are built per
  * component and shared by the image loader's URL helper, the analytics, the club features, the
- * interactor and the presenter. inject sets the activity's fields and builds the presenter,
- * assigning its collaborators as properties. The activity calls it before it touches any of them.
- * Everything except the dialog factory is given the application context.
+ * interactor and the presenter. A caller may name a locale for the screen's text: the presenter
+ * then gets a ResourceRetriever of its own that reads in that locale, and the shared one stays with
+ * the rest. inject sets the activity's fields and builds the presenter, assigning its collaborators
+ * as properties. The activity calls it before it touches any of them. Everything except the dialog
+ * factory is given the application context or, for the presenter's own ResourceRetriever, a context
+ * derived from it.
  */
 package velrato.android.qr_code_check_in.injection
 
 import android.app.Activity
+import android.content.Context
+import android.content.res.Configuration
 import velrato.android.common.data.analytics.AnalyticsInteractor
 import velrato.android.common.data.api.UserCredentialsProvider
 import velrato.android.common.domain.UserDetails
@@ -23,11 +28,18 @@
 import velrato.android.qr_code_check_in.presentation.screen.model.QrCodeGeneratorInteractor
 import velrato.android.qr_code_check_in.presentation.screen.presenter.QrCodeGeneratorPresenter
 import velrato.android.qr_code_check_in.presentation.screen.view.QrCodeGeneratorActivity
+import java.util.Locale
 
 /**
  * Hands the QR check-in screen what it is injected with, built for the application's context.
+ *
+ * @param screenLocale the locale in which the presenter looks up its text, or null to follow the
+ * application's. The other helpers always follow the application's.
  */
-class QrCodeCheckInComponent(private val activity: Activity) {
+class QrCodeCheckInComponent(
+    private val activity: Activity,
+    screenLocale: Locale? = null
+) {
 
     /**
      * The shared helpers hold the application context, not the screen.
@@ -36,9 +48,28 @@
 
     private val resourceRetriever = ResourceRetrieverImpl(context)
 
+    /**
+     * What the presenter reads its text from: the shared retriever unless a locale was asked for.
+     */
+    private val screenResourceRetriever =
+        if (screenLocale == null) {
+            resourceRetriever
+        } else {
+            ResourceRetrieverImpl(localizedContext(screenLocale))
+        }
+
     private val userDetails = UserDetails().also {
         it.context = context
         it.resourceRetriever = resourceRetriever
+    }
+
+    /**
+     * Derives a context from the application's that differs from it only in the locale.
+     */
+    private fun localizedContext(locale: Locale): Context {
+        // Values left unset here keep following the application's configuration.
+        val override = Configuration().also { it.setLocale(locale) }
+        return context.createConfigurationContext(override)
     }
 
     fun inject(target: QrCodeGeneratorActivity) {
@@ -65,7 +96,8 @@
                 it.userDetails = userDetails
                 it.resourceRetriever = resourceRetriever
             }
-            presenter.resourceRetriever = resourceRetriever
+            // Only the presenter follows the screen's locale.
+            presenter.resourceRetriever = screenResourceRetriever
             presenter.clubRepository = ClubRepository().also { it.clubMapper = ClubMapper() }
             presenter.primaryColor = PrimaryColor()
             presenter.userDetails = userDetails
